When someone opens a news item from the home-screen widget and sees the wrong article, an empty pager or repeated items, the log says nothing about what the screen was given. Make the widget details screen log which widget it opened for, what each news delivery contained, and any missing widget id or unusable start position. What the user sees must not change.

The activity takes three inputs from its intent, the widget id, the "position" extra and the "category" extra, and the first two fail silently. A missing id becomes INVALID_APPWIDGET_ID and goes to NewsDetailsViewModelFactory like any other id. A missing position becomes 0, and an out-of-range one is simply assigned to currentItem. The widget provider builds an Intent for this class, and probably sets these extras there, so a mistake on that side only shows up here as a wrong or empty screen. The observer hides something else as well: it appends each emission to newsList, so a second emission makes the pager longer without any trace.

I want the log to answer three questions: which widget, how many items, and which page. Right after the id is read, I log a warning if it equals INVALID_APPWIDGET_ID, and otherwise a debug line with the id and whether the activity is being restored. In the observer I record the size of newsList before addAll, then log the received, previous and total counts with the requested position. I take the received count from the difference in newsList sizes, because that is what the pager really gains.

Suppose the position is 7 and the first emission has 5 items. Today the adapter is set, currentItem is assigned 7, ViewPager clamps it to the last page, 4, and nothing is logged. With the change the same page opens, but the log says that 5 items were received, 0 were there before and 5 are there now, and a warning says that position 7 is outside 0..4 and the pager is at 4. If another 5 items arrive, the debug line shows 5 received, 5 before and 10 in total. Position 7 is then valid, so no warning follows, and the growing total reveals the appending.

An empty list needs its own warning, because even the default position 0 is outside an empty range and a message about a bad position would mislead. I write the range warning after currentItem is assigned, so that it reports the page the pager really holds instead of a guess. Finishing the activity on an invalid id, or clearing newsList before addAll, would be tempting, but both change what the user sees and should be decided separately, with these logs as evidence. I also read the position once into a local, so the adapter, the pager and the log all use the same value. The messages contain only ids, counts, positions and whether the activity is being restored, and no article content.

A test should launch the activity without the widget id and expect the warning, then with a valid id and expect only the debug line. It should also emit an empty list, a list shorter than the position and a list that contains it, and check that only the first two produce a warning. Finally, it should check that the selected page is the same as before in each case.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import pt.sapo.mobile.android.newsstand.R
@@ -38,6 +39,11 @@
 
         // If the intent has no widget id, INVALID_APPWIDGET_ID is passed to the factory unchanged.
         val appWidgetId = this.intent.getIntExtra(NEWS_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "onCreate: intent has no valid $NEWS_APP_WIDGET_ID extra, continuing with an invalid widget id")
+        } else {
+            Log.d(TAG, "onCreate: widget id $appWidgetId, restored: ${savedInstanceState != null}")
+        }
 
         viewModel = ViewModelProvider(this, NewsDetailsViewModelFactory(appWidgetId, NewsDetailsViewModelFactory.ViewModelInstance.WIDGET)).get(
             NewsWidgetDetailsViewModel::class.java)
@@ -52,12 +58,31 @@
         // On each emission the items are appended to newsList, a new adapter replaces the old one
         // and the pager jumps back to the intent position, which defaults to 0.
         viewModel.news.observe( this) { list ->
+            val position = this.intent.getIntExtra("position", 0)
+            val previousCount = newsList.size
             newsList.addAll(list)
+            Log.d(
+                TAG,
+                "news: received ${newsList.size - previousCount} items, had $previousCount, " +
+                        "now ${newsList.size}, requested position $position"
+            )
+
             val adapter =
-                NewsListPagerAdapter(supportFragmentManager, newsList, this.intent.getIntExtra("position", 0), this.intent.getStringExtra("category"))
+                NewsListPagerAdapter(supportFragmentManager, newsList, position, this.intent.getStringExtra("category"))
             activityBinding!!.vpNewsDetails.adapter = adapter
-            activityBinding!!.vpNewsDetails.currentItem = this.intent.getIntExtra("position", 0)
+            activityBinding!!.vpNewsDetails.currentItem = position
             activityBinding!!.vpNewsDetails.setPageTransformer(false, MyTransformer())
+
+            // Assigning currentItem reports nothing when the position has no item, so log it here.
+            if (newsList.isEmpty()) {
+                Log.w(TAG, "news: the list is empty, there is no item to show")
+            } else if (position !in newsList.indices) {
+                Log.w(
+                    TAG,
+                    "news: requested position $position is outside ${newsList.indices}, " +
+                            "pager is at ${activityBinding!!.vpNewsDetails.currentItem}"
+                )
+            }
         }
 
         // Data is requested only on first creation. After a configuration change the ViewModel
